The device binding screen has a list meant for already paired devices, but nothing ever fills it. A board the phone has been bonded with before only shows up if a fresh scan happens to find it, and if it is out of range or not advertising, the screen reports that nothing was found. Already paired "UMS Android" devices should be listed straight away and be selectable like discovered ones. They should not show up twice when a scan sees them, and the lists should follow pairing, unpairing and Bluetooth being switched on or off while the screen is open.

In onCreate the activity builds two ArrayAdapters: a local pairedDevicesArrayAdapter bound to the paired_devices ListView, and the mNewDevicesArrayAdapter field bound to new_devices. Both lists share mDeviceClickListener. The paired adapter is a local variable, though, and no code ever adds to it, so that list is always empty. The comment above it promises "one for already paired devices", but the only rows the user ever sees come from the ACTION_FOUND branch of mReceiver, and those appear only while discovery is running.

This matters for a binding screen. A user who paired a board earlier and comes back to rebind it has to wait for discovery to see it again. If the board is asleep or out of range, the scan ends, the discovery-finished branch sees mNewDevicesArrayAdapter.getCount() == 0, and tv_none_found is shown, even though the phone knows the device.

The fix is to fill the paired list from the adapter's bond list, using the same filter as the scan results. I am turning the paired adapter into a field, mPairedDevicesArrayAdapter, so the receiver and a new loadPairedDevices method can reach it. loadPairedDevices clears the adapter, walks mBtAdapter.getBondedDevices(), and adds a row for every device that passes the prefix filter. The platform returns an empty set while Bluetooth is not on, so with the radio off the list is simply empty. I still guard against a null adapter and a null set, because mBtAdapter comes from getDefaultAdapter, which returns null on hardware without Bluetooth.

Rows in both lists must keep the "name\naddress" shape. The click listener takes the last 17 characters as the MAC address, so a paired row built the same way works with no change to the listener. I am moving the row format into a small formatRow helper. I am also moving the prefix test into isTargetDevice, so the scan results and the bond list cannot drift apart. The existing condition rejects a device whose name is empty or does not start with prefix, and isTargetDevice returns exactly the negation of that. The TextUtils.isEmpty branch in the row format is unreachable for filtered devices, but I keep it in formatRow so the output matches today's.

I hook the load into doDiscovery rather than calling it separately in onCreate. onCreate already ends with doDiscovery, right after mBtAdapter is assigned, so the list is filled on start, and each press of the scan button that passes checkBle refreshes it. I put the call before the mBluetoothAdapter enabled gate. The gate tests the inherited field, and I do not want the paired list to depend on that field being set; loadPairedDevices checks mBtAdapter itself. Another option was to load inside the gate, but then a disabled adapter would keep stale rows, which is worse than an empty list.

The receiver's duplicate check loops over mNewDevicesArrayAdapter only. Once bonded devices are listed, a scan that finds one of them would add it a second time to the discovered list. I am replacing the loop with a findRow helper that returns the index of the first row containing the address, or -1. A found device is skipped when either list already holds its address. The comment in doDiscovery about clearing old results also needs updating, because the duplicate check now starts from the fresh paired rows and an empty discovered list.

Pairing can change while the screen is open. The user may accept a pairing prompt, or unpair from the system settings. I am registering mReceiver for BluetoothDevice.ACTION_BOND_STATE_CHANGED as well. On BOND_BONDED, a matching device leaves the discovered list through a removeRow helper built on findRow and ArrayAdapter.remove. It is then added to the paired list unless it is already there, and tv_none_found is hidden. On BOND_NONE, the row is removed from the paired list by address alone, without the name filter, because a device being unpaired may not report a cached name any more. The device will come back as a discovered row on the next scan if it is still advertising. BOND_BONDING is ignored.

I am also listening for BluetoothAdapter.ACTION_STATE_CHANGED. On STATE_ON I reload the paired list, so a user who turns Bluetooth on from the quick settings sees the bonded devices without pressing scan. On STATE_OFF I reload too, which empties the list because getBondedDevices returns an empty set then. Intermediate states such as STATE_TURNING_ON do nothing. The comment next to the first registration says the same receiver is registered under two filters and that the single unregisterReceiver in onDestroy removes both. That becomes four filters, and the comment has to say so. Calling unregisterReceiver once still removes every registration of that receiver.

The "none found" rule has to change too. The discovery-finished branch shows tv_none_found whenever isAuto is set and the discovered list is empty. With a paired device listed, that text would contradict the screen. I am changing the condition so it is shown only when both adapters are empty. loadPairedDevices hides it as soon as at least one paired row exists, as the ACTION_FOUND branch already does for discovered rows. If the last paired device is unpaired after the scan ended, I leave the text hidden until the next discovery finishes. The text only ever describes a scan result, and reacting to unpairing there would blur that.

Here is an example. Say the phone is bonded to "UMS Android 01" at AA:BB:CC:DD:EE:FF and to a headset called "Headset". The board is switched off. Today, both lists stay empty and the discovery-finished branch shows tv_none_found. With the change, the paired list shows one row, "UMS Android 01\nAA:BB:CC:DD:EE:FF", and the headset is filtered out by isTargetDevice. Tapping the row gives the address AA:BB:CC:DD:EE:FF through the existing substring logic, and tv_none_found stays hidden when the scan ends with nothing new.

Second example: the board is powered and advertising. Today, ACTION_FOUND adds it to the discovered list and the paired list stays empty. With the change, it is already in the paired list when discovery starts. findRow on mPairedDevicesArrayAdapter returns 0, so the ACTION_FOUND branch returns early and the device is listed once, under paired.

Callers see the same contract. EXTRA_DEVICE_ADDRESS and isShow keep their names and meaning. The result Intent still carries a 17-character MAC taken from the tapped row. The connect broadcast path for IsHomePageToNav false is untouched, and it now also fires for paired rows because they share mDeviceClickListener. The only new import is java.util.Set for the getBondedDevices result.

A hosted test should pin a few things. A bonded device with the prefix appears in the paired list after onCreate, and one without the prefix does not. An ACTION_FOUND for a bonded address leaves the discovered list unchanged. A BOND_BONDED broadcast moves a discovered row into the paired list, and BOND_NONE removes it. The discovery-finished broadcast shows tv_none_found only when both lists are empty.

@@ -24,15 +24,23 @@
 import com.lanvofen.android.quavator.BaseActivity;
 import com.lanvofen.tool.XLog;
 
+import java.util.Set;
+
 /**
- * Lists the devices detected in the area after discovery. When a device is
- * chosen by the user, its MAC address is either sent back to the parent
+ * Lists the already paired devices and the devices detected in the area after
+ * discovery. When a device is chosen by the user from either list, its MAC
+ * address is either sent back to the parent
  * Activity in the result Intent or used to start a connection from MainActivity.
  */
 @SuppressLint("NewApi")
 public class DeviceListActivity extends BaseActivity {
 
     private BluetoothAdapter mBtAdapter;
+    /**
+     * Bonded devices that pass the prefix filter; filled from the adapter's bond list and kept in
+     * step with bond and adapter state broadcasts.
+     */
+    private ArrayAdapter<String> mPairedDevicesArrayAdapter;
     private ArrayAdapter<String> mNewDevicesArrayAdapter;
     /**
      * Only devices whose advertised name starts with this prefix are listed; unnamed devices are
@@ -137,13 +145,12 @@
             }});
         // Initialize array adapters. One for already paired devices and
         // one for newly discovered devices
-        ArrayAdapter<String> pairedDevicesArrayAdapter =
-                new ArrayAdapter<String>(this, R.layout.device_name);
+        mPairedDevicesArrayAdapter = new ArrayAdapter<String>(this, R.layout.device_name);
         mNewDevicesArrayAdapter = new ArrayAdapter<String>(this, R.layout.device_name);
 
         // Find and set up the ListView for paired devices
         ListView pairedListView = (ListView) findViewById(R.id.paired_devices);
-        pairedListView.setAdapter(pairedDevicesArrayAdapter);
+        pairedListView.setAdapter(mPairedDevicesArrayAdapter);
         // mDeviceClickListener , for connect bt
         pairedListView.setOnItemClickListener(mDeviceClickListener);
 
@@ -155,16 +162,25 @@
 
         // Register for broadcasts when a device is discovered
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        // The same receiver is registered under two filters; the single unregisterReceiver in
-        // onDestroy removes both.
+        // The same receiver is registered under four filters; the single unregisterReceiver in
+        // onDestroy removes all of them.
         this.registerReceiver(mReceiver, filter);
 
         // Register for broadcasts when discovery has finished
         filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         this.registerReceiver(mReceiver, filter);
 
+        // Register for broadcasts when a device is paired or unpaired
+        filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        this.registerReceiver(mReceiver, filter);
+
+        // Register for broadcasts when Bluetooth is switched on or off
+        filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        this.registerReceiver(mReceiver, filter);
+
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 
+        // doDiscovery also fills the paired list for the first time.
         doDiscovery();
     }
 
@@ -187,6 +203,8 @@
      */
     private void doDiscovery() {
         XLog.d(TAG, "doDiscovery()");
+        // Every scan refreshes the paired list first, whether or not discovery can start.
+        loadPairedDevices();
         // The gate checks the inherited mBluetoothAdapter, while discovery itself runs on
         // mBtAdapter.
         if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
@@ -206,14 +224,78 @@
             mHandler.sendEmptyMessageDelayed(0 , 1000*60); // 60 sec
             mHandler.removeMessages(1);
             mHandler.sendEmptyMessageDelayed(1 ,1000);
-            // Old results are dropped so the duplicate check in the receiver starts from an empty
-            // list.
+            // Old results are dropped so the duplicate check in the receiver starts from the
+            // freshly loaded paired rows and an empty list of discovered ones.
             if(mNewDevicesArrayAdapter!=null && mNewDevicesArrayAdapter.getCount()>=1){
                 mNewDevicesArrayAdapter.clear();
                 mNewDevicesArrayAdapter.notifyDataSetChanged();
             }
             // Request discover from BluetoothAdapter
             mBtAdapter.startDiscovery();
+        }
+    }
+
+    /**
+     * Fills the paired list with the bonded devices that pass the prefix filter. The adapter
+     * reports no bonded devices while Bluetooth is off, so the list is left empty then.
+     */
+    private void loadPairedDevices() {
+        mPairedDevicesArrayAdapter.clear();
+        if (mBtAdapter != null) {
+            Set<BluetoothDevice> bondedDevices = mBtAdapter.getBondedDevices();
+            if (bondedDevices != null) {
+                for (BluetoothDevice device : bondedDevices) {
+                    if (isTargetDevice(device)) {
+                        mPairedDevicesArrayAdapter.add(formatRow(device));
+                    }
+                }
+            }
+        }
+        mPairedDevicesArrayAdapter.notifyDataSetChanged();
+        if (mPairedDevicesArrayAdapter.getCount() > 0) {
+            findViewById(R.id.tv_none_found).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only named devices whose name starts with the prefix are listed, in either list.
+     */
+    private boolean isTargetDevice(BluetoothDevice device) {
+        String name = device.getName();
+        return !TextUtils.isEmpty(name) && name.startsWith(prefix);
+    }
+
+    /**
+     * Rows are "name\naddress" so the click listener can take the address from the last 17 chars.
+     */
+    private String formatRow(BluetoothDevice device) {
+        if (TextUtils.isEmpty(device.getName())) {
+            return "\n" + device.getAddress();
+        }
+        return device.getName() + "\n" + device.getAddress();
+    }
+
+    /**
+     * Returns the index of the first row that contains the address, or -1 if there is none.
+     */
+    private static int findRow(ArrayAdapter<String> adapter, String address) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            String row = adapter.getItem(i);
+            if (row.contains(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row holding the address, if any; the adapter refreshes its list by itself.
+     */
+    private static void removeRow(ArrayAdapter<String> adapter, String address) {
+        int index = findRow(adapter, address);
+        if (index >= 0) {
+            adapter.remove(adapter.getItem(index));
         }
     }
 
@@ -261,7 +343,8 @@
     };
 
     /**
-     * The BroadcastReceiver that listens for discovered devices and
+     * The BroadcastReceiver that listens for discovered devices, keeps the
+     * paired list in step with bond and adapter state changes, and
      * changes the loading text when discovery is finished
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -276,25 +359,19 @@
                 if (null == device) {
                 	return;
                 }
-                if (TextUtils.isEmpty(device.getName()) || !device.getName().startsWith(prefix)) {
+                if (!isTargetDevice(device)) {
                 	return;
                 }
-                // Duplicate check: a device is skipped if any existing row already contains its
-                // address.
-                int count = mNewDevicesArrayAdapter.getCount();
-                for (int i=0; i<count; i++) {
-                	String row = mNewDevicesArrayAdapter.getItem(i);
-                	if (row.contains(device.getAddress()))
-                		return;
+                // Duplicate check: a device is skipped if a row in either list already contains
+                // its address, so a bonded device is not listed a second time as a new one.
+                if (findRow(mNewDevicesArrayAdapter, device.getAddress()) >= 0
+                        || findRow(mPairedDevicesArrayAdapter, device.getAddress()) >= 0) {
+                    return;
                 }
 
                 // Hides the "none found" text as soon as one matching device is listed.
                 findViewById(R.id.tv_none_found).setVisibility(View.GONE);
-                if (TextUtils.isEmpty(device.getName())) {
-                    mNewDevicesArrayAdapter.add("\n" + device.getAddress());
-                } else {
-                    mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
-                }
+                mNewDevicesArrayAdapter.add(formatRow(device));
 
                 // When discovery is finished, change the loading text
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
@@ -303,12 +380,47 @@
                 if(isAuto){
                     mHandler.removeMessages(1);
                     tvLoading.setText(R.string.title_other_devices);
-                    // "None found" is shown only when the scan ended with no matching device.
-                    if (mNewDevicesArrayAdapter.getCount() == 0) {
+                    // "None found" is shown only when the scan ended with no matching device in
+                    // either list.
+                    if (mNewDevicesArrayAdapter.getCount() == 0
+                            && mPairedDevicesArrayAdapter.getCount() == 0) {
                         findViewById(R.id.tv_none_found).setVisibility(View.VISIBLE);
                     }
                 }
                 isAuto =true;
+
+                // When a device is paired or unpaired, move its row between the lists
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (null == device) {
+                    return;
+                }
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
+                        BluetoothDevice.ERROR);
+                String address = device.getAddress();
+                if (bondState == BluetoothDevice.BOND_BONDED) {
+                    if (!isTargetDevice(device)) {
+                        return;
+                    }
+                    // Newly paired: the row leaves the discovered list for the paired one.
+                    removeRow(mNewDevicesArrayAdapter, address);
+                    if (findRow(mPairedDevicesArrayAdapter, address) < 0) {
+                        mPairedDevicesArrayAdapter.add(formatRow(device));
+                    }
+                    findViewById(R.id.tv_none_found).setVisibility(View.GONE);
+                } else if (bondState == BluetoothDevice.BOND_NONE) {
+                    // Unpaired: removed by address alone, as the name may no longer be known.
+                    // A later scan lists the device as a new one again.
+                    removeRow(mPairedDevicesArrayAdapter, address);
+                }
+
+                // When Bluetooth is switched on or off, reload the paired list
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                        BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                    loadPairedDevices();
+                }
             }
         }
     };
